After an entry export, only the header cell D1 gets text wrapping. The data cells below it in column D keep their fixed row height and single-line layout, so long values are cut off even though D is by far the widest column. Wrapping should apply to every filled cell in column D, from the header down through the data rows, and each such row should drop its fixed height. Other cells must keep their formatting. Today, cells that happen to share D1's style also start wrapping. An export with no header row, or no D1, should still get its column widths instead of failing and being logged as an error.

Today the hook opens the exported file as an `XSSFWorkbook` and sets widths for columns A to D on the first sheet. Then it takes `sheet.getRow(0).getCell(3)` and reads that cell's style. It sets wrap on that style object, puts the style back and sets the row height to -1 so the row no longer has a fixed height. Only the first row is touched. Column D is given about 140 characters of width. That is the one column meant to hold long text, and the long text lives in the data rows, not only in the header. Nothing below row 0 in column D gets wrapping or loses its fixed height, so a long value there either runs past the cell edge or is clipped.

A second problem is noted in the code's own comment. `cell.getCellStyle()` returns a style that can be shared, and `setWrapText(true)` is called on it in place. XSSF shares one style record among every cell that uses the same index. If the header cells in A, B and C carry the same style as D1, which is likely for a generated header row, all of them start wrapping too. That is a side effect nobody asked for.

There is also an edge case. If the sheet has no row 0, or row 0 has no cell at index 3, `row.getCell(3)` or `cell.getCellStyle()` throws a NullPointerException. The broad catch logs it as an error. Because the exception happens before the write, the column widths already set in memory are never saved.

My plan is to go through every row from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`. I skip rows that are null and rows with no cell in column D. For each remaining cell I give it a wrapped version of its own style and reset that row's height to -1. The wrapped style comes from a small helper. It returns the source style unchanged when it already wraps. Otherwise it creates a new style with `workbook.createCellStyle()`, copies the look over with `cloneStyleFrom`, and turns wrapping on. The copy is kept in a map keyed by the source style's index, so a sheet with thousands of data rows that all share one style adds one new style, not one per row. An xlsx workbook has a hard cap on how many styles it can hold. A new style for every cell would also bloat the file, so keeping one copy per source style is part of making the feature work, not an extra. Cells in columns A to C keep the original style objects untouched, and the comment warning about sharing goes away because it is no longer true.

One alternative the code suggests is to keep mutating the shared style and simply loop over the rows. That makes the sharing problem worse: every cell in the sheet that uses a data-row style would start wrapping. Another is to call `setWrapText` on `sheet.getColumnStyle(3)`. But a column default style does not override the styles cells already carry, and the export writes explicit styles, so it would likely change nothing visible. Cloning per distinct source style is the smallest approach that is correct. I also pull the column index into a constant, `WRAP_COLUMN`. The width setting and the wrapping loop then clearly refer to the same column D instead of two separate literal 3s.

Take a sheet with a header in row 0 and two data rows. A1 to D1 share one header style, and A2 to D3 share one data style; none of them wraps. Under the present lines, the header style gains wrap, so A1, B1 and C1 wrap along with D1, and row 0 loses its fixed height. D2 and D3 stay single-line at their old heights. Under the new lines, D1 gets a wrapped copy of the header style and D2 and D3 share a wrapped copy of the data style. That is two new styles in total. A1 to C3 keep their original non-wrapping styles, and rows 0 to 2 all drop their fixed height. If a D cell's style already wraps, the helper hands back that same style and creates nothing.

For a sheet with no rows at all, newer POI versions report -1 for both the first and last row number. The loop then runs once with index -1, `getRow(-1)` gives null and the row is skipped. If both are reported as 0 instead, `getRow(0)` is null and the row is skipped the same way. Either way no exception is thrown, and the widths are now written back to the file. Before, they were lost and an error was logged. That is a visible difference, but it is the intended one. A row whose D cell is missing keeps its height, which is right because nothing in it needs wrapping. Error handling, the stream handling and the overwrite of the same file stay as they are. The file header comment has to be updated because it currently says only D1 is wrapped.

A test should build a small workbook of this shape and run it through the hook. It should then check four things. Every D cell wraps. No cell in A to C gained wrap. All D cells that started with the same style now share exactly one style index. Each touched row no longer has a custom height. A second case with an empty first sheet should confirm the hook reaches the write and that the column widths are saved.

@@ -1,8 +1,10 @@
 /*
  * Reworks an exported entry file after the export finishes. It reopens the file as an .xlsx
- * workbook, sets the widths of the first four columns of the first sheet, turns on wrapping for
- * cell D1 and drops its fixed row height. It then writes the workbook back over the same file. Any
- * failure is logged and not rethrown, so the export itself goes on.
+ * workbook and sets the widths of the first four columns of the first sheet. It turns on wrapping
+ * for every cell of column D, from the header down through the data rows, giving those cells a
+ * wrapped copy of their style so that cells elsewhere that shared it keep their look, and drops the
+ * fixed height of each such row. It then writes the workbook back over the same file. Any failure
+ * is logged and not rethrown, so the export itself goes on.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.form.plugin.AfterExportEntryEvent;
 import kd.bos.form.plugin.IExportEntryPlugin;
@@ -33,6 +37,10 @@
     private final static int WIDTHSIZE = 256;
     private final static  int INT_TEN =10;
     private final static  int INT_ONEHUNDREDFORTY =0x8C;
+    /**
+     * Index of column D, the column that holds long text and gets wrapping.
+     */
+    private final static int WRAP_COLUMN = 3;
     private static final Log LOG = LogFactory.getLog(FillTaskPlugin.class);
 
     @Override
@@ -51,17 +59,24 @@
             sheet.setColumnWidth(2, WIDTHSIZE*INT_TEN);
             // Column D is the widest at about 140 characters, against 40 for A and 10 each for B
             // and C.
-            sheet.setColumnWidth(3, WIDTHSIZE*INT_ONEHUNDREDFORTY);
+            sheet.setColumnWidth(WRAP_COLUMN, WIDTHSIZE*INT_ONEHUNDREDFORTY);
 
             //	调整D列的换行方式，使内容不会被隐藏
-            Row row = sheet.getRow(0);
-            Cell cell = row.getCell(3);//获取D列单元格
-            // This style object can be shared by other cells, so turning on wrap here may change
-            // them too.
-            CellStyle wrapStyle = cell.getCellStyle();
-            wrapStyle.setWrapText(true);//设置换行
-            cell.setCellStyle(wrapStyle);
-            row.setHeight((short) -1);//根据内容自动设置行高
+            // Every row, header and data alike, gets wrapping in column D. A wrapped copy of each
+            // distinct style is made once, so cells in other columns keep their own look.
+            Map<Short, CellStyle> wrapStyles = new HashMap<>();
+            for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+                Row row = sheet.getRow(rowIndex);
+                if (row == null) {
+                    continue;
+                }
+                Cell cell = row.getCell(WRAP_COLUMN);//获取D列单元格
+                if (cell == null) {
+                    continue;
+                }
+                cell.setCellStyle(getWrapStyle(workbook, cell.getCellStyle(), wrapStyles));//设置换行
+                row.setHeight((short) -1);//根据内容自动设置行高
+            }
             // The workbook read the whole input stream when it was built, so the same file can now
             // be overwritten.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -83,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns a style that wraps text and otherwise looks like the given one. The wrapped copy of
+     * each source style is made once and kept in the map, so the workbook does not gain one new
+     * style per row.
+     */
+    private CellStyle getWrapStyle(Workbook workbook, CellStyle source, Map<Short, CellStyle> wrapStyles) {
+        if (source.getWrapText()) {
+            return source;
+        }
+        CellStyle wrapStyle = wrapStyles.get(source.getIndex());
+        if (wrapStyle == null) {
+            wrapStyle = workbook.createCellStyle();
+            wrapStyle.cloneStyleFrom(source);
+            wrapStyle.setWrapText(true);
+            wrapStyles.put(source.getIndex(), wrapStyle);
+        }
+        return wrapStyle;
+    }
 }
